Geofence start and stop clean up registrations left behind by earlier app scopes, but only one such scope per call. If the consumers listed under the current scope still own two or more different older scopes, the call clears the first, notices another, and reports that the cleanup failed. The current scope is then never reached, and only the first old scope is marked as needing cleanup. We want a single start or stop to work through every leftover scope and to succeed once none remain. A leftover scope that cannot be cleared must still make the cleanup fail, but must not keep the others from being attempted.

The weakness sits in how the module looks for older scopes. ownPriorScope collects the trustedOwnedScope of every RaldeRenGeofenceConsumer listed under the current scope, then takes the first one that differs. Everything built on it therefore knows about one leftover scope at most. The header comment promises that any consumer still owned under a different scope is removed before the current scope is touched, and the code only keeps that promise when there is exactly one such scope.

The re-check makes this worse than a partial cleanup. After removePriorScope unregisters the scope it found, it runs the same lookup and requires null. That is sensible as proof of removal, but the lookup answers a broader question: whether any different scope is still owned. A second leftover scope makes a perfectly good removal of the first count as a failure, and the comment above the check says as much.

Take a current scope "c" with consumers reporting "a" and "b". Today the lookup yields "a", removeOwn runs for "a", the unregister call returns, the lookup then yields "b", and complete receives false. clearOwnedScopes passes that false on and never calls removeOwn for "c". A second attempt would find only "b" and could get through, so the caller needs as many attempts as there are old scopes, and every one but the last looks like a failure.

Under the new lines the same input goes differently. The first lookup yields "a" and "b". "a" is cleared and confirmed absent, the next lookup gives just "b", "b" is cleared in turn, and the following lookup is empty. complete receives true once, and clearOwnedScopes goes on to the registration of "c" in the same call.

The smallest repair would be to narrow the re-check to the scope just removed and leave the rest alone. That is wrong on its own: it would report success with "b" still owned, and the current scope would be touched while an older registration is alive. The narrowed check is only safe if something else keeps going until nothing is left, so the two belong together.

I turn the lookup into ownPriorScopes, which returns all differing scopes, distinct and in listing order. Distinct matters because two consumers may report the same old scope, and one removal per scope is what is meant. An empty list takes the place of null as the sign that there is nothing to clean. The function is private, so the rename stays inside the module.

For the walk I considered taking the list once and iterating over it. Removing one scope may well affect what else is listed, since the registry belongs to the task service, and a fixed list would then send an unregister for something already gone and record a failure for it. So sweepPriorScopes asks again after each removal and picks the first scope it has not tried yet. Scopes that vanish are skipped, and one that appears late is still picked up.

That re-query needs a guard against going round forever on a scope that refuses to go away. The set of tried scopes provides it: each scope gets one attempt per call. With "a" stuck and "b" removable, "a" fails, "b" is still attempted and cleared, the remaining list is just "a", nothing untried is left, and the result is false. Today "b" would not be attempted at all while "a" keeps failing.

The final answer combines two conditions. Every single removal must have succeeded, and the last lookup must be empty. The first keeps the present rule that a false from removeOwn or a throwing unregister is a failure, even if the listing happens to look clean afterwards. The second keeps the present rule that any different scope still owned at the end counts as failure, including one that was cleared and then came back.

Removal reports through a callback, so a plain loop does not fit. The sweep calls itself from the callback and passes the tried set and the running result along as immutable values. I prefer that to mutable fields, because the callback probably does not always arrive on the thread that started it. The depth equals the number of leftover scopes, which should be tiny.

On exceptions I stay close to what is there. The very first lookup can still throw to the caller of clearOwnedScopes, as it does now. Lookups made after a removal are inside a callback, where a throw could leave the reply hanging, so a failing one becomes complete(false). That matches the catch around the present re-check.

invalidatePriorScope needs the same widening. It marks only the first old scope as cleanup-needed, so "b" in the example keeps whatever it last published while it is about to be removed. It now reserves a generation and publishes for each prior scope. Its name and signature stay, because RegisterCleanupTask and RemoveCleanupTask call it, both inside runCatching. If one publish throws, the scopes after it are left unmarked; as that affects the interim state and not the removal, I accept it.

For callers of clearOwnedScopes, which RegisterWithOwnedScopes and RemoveOwnedScopes use, the signature and the meaning of the boolean do not change. With no prior scope, the current scope's removal still starts at once. With exactly one, the sequence is removal, unregister and confirmation as before, plus one more lookup, and the outcome is the same. What differs is that several leftovers can now end in true, and that a failure no longer stops the remaining attempts. A call with many leftovers also takes longer; whether NativeReply puts a time limit on that still has to be checked.

Tests should use a fake task service whose listing shrinks on unregister. The cases worth pinning are no prior scope, one, two distinct, two consumers sharing one old scope, the first of two failing while the second is cleared, and a lookup that throws after the first removal. Each should assert the value passed to complete, that it is called exactly once, and whether removal of the current scope was started. A separate case should check that invalidatePriorScope publishes cleanup-needed for both old scopes and not for the current one.

@@ -3,10 +3,11 @@
  * registered through the Expo task manager. Start and stop read the app scope key, reserve a
  * generation for that scope, publish interim metadata, and then queue the real register or
  * unregister work through GeofenceOperations.enqueue, so these operations run one at a time.
- * Before the current scope is touched, any consumer still owned under a different scope is
- * removed. A reply succeeds only if a fresh consumer lookup confirms that a consumer is present
- * after start, or absent after stop. Status and continuity queries run on GeofenceOperations.main
- * through SnapshotResolveTask and ValidityCheckTask.
+ * Before the current scope is touched, every different scope that a listed consumer still owns is
+ * cleared, one after the other; if any of them stays behind, the current scope is left alone. A
+ * reply succeeds only if a fresh consumer lookup confirms that a consumer is present after start,
+ * or absent after stop. Status and continuity queries run on GeofenceOperations.main through
+ * SnapshotResolveTask and ValidityCheckTask.
  */
 package expo.modules.familyosgeofence
 
@@ -55,36 +56,88 @@
 
     /**
      * Collects the trustedOwnedScope of each consumer listed under the current scope and returns
-     * the first one that differs. For example, consumers reporting "a" and "b" with current scope
-     * "b" yield "a". Null or matching scopes yield null, which callers read as nothing to clean.
-     */
-    private fun ownPriorScope(service: TaskServiceInterface, currentScope: String): String? =
+     * all that differ, each once and in listing order. For example, consumers reporting "a", "b",
+     * "a" and "c" with current scope "c" yield "a" and "b". Null or matching scopes are left out,
+     * and callers read an empty list as nothing to clean.
+     */
+    private fun ownPriorScopes(service: TaskServiceInterface, currentScope: String): List<String> =
         service.getTaskConsumers(currentScope)
             .mapNotNull { it as? RaldeRenGeofenceConsumer }
             .mapNotNull { it.trustedOwnedScope() }
-            .firstOrNull { it != currentScope }
-
-    /**
-     * Only publishes cleanup-needed for the prior scope under a newly reserved generation; it
-     * removes nothing. Start and stop post it to the main thread before queueing their own work.
+            .filter { it != currentScope }
+            .distinct()
+
+    /**
+     * Only publishes cleanup-needed for each prior scope, every one under its own newly reserved
+     * generation; it removes nothing. Start and stop post it to the main thread before queueing
+     * their own work.
      */
     fun invalidatePriorScope(service: TaskServiceInterface, scope: String) {
-        val priorScope = ownPriorScope(service, scope) ?: return
-        val generation = GeofenceOperations.reserve(priorScope)
-        GeofenceOperations.publish(priorScope, generation, RaldeRenGeofenceConsumer.metadata("cleanup-needed", null))
-    }
-
-    /**
-     * Calls complete once on every shown path: true at once when no prior scope exists, false when
-     * removeOwn fails, and otherwise the outcome of unregistering the prior scope.
-     */
-    private fun removePriorScope(
+        ownPriorScopes(service, scope).forEach { priorScope ->
+            val generation = GeofenceOperations.reserve(priorScope)
+            GeofenceOperations.publish(priorScope, generation, RaldeRenGeofenceConsumer.metadata("cleanup-needed", null))
+        }
+    }
+
+    /**
+     * Clears every prior scope and reports a single outcome: true at once when no prior scope
+     * exists, and otherwise the result of the whole sweep. Only this first lookup may throw to the
+     * caller.
+     */
+    private fun removePriorScopes(
         app: Context,
         service: TaskServiceInterface,
         scope: String,
         complete: (Boolean) -> Unit,
     ) {
-        val priorScope = ownPriorScope(service, scope) ?: return complete(true)
+        val first = ownPriorScopes(service, scope).firstOrNull() ?: return complete(true)
+        sweepPriorScopes(app, service, scope, first, emptySet(), true, complete)
+    }
+
+    /**
+     * Removes priorScope, looks the prior scopes up again and goes on with the first one that has
+     * not been attempted yet. Each scope gets one attempt per sweep, so a scope that cannot be
+     * removed neither blocks the others nor keeps the sweep running. The sweep reports true only
+     * if every attempt succeeded and the last lookup finds no prior scope at all.
+     */
+    private fun sweepPriorScopes(
+        app: Context,
+        service: TaskServiceInterface,
+        scope: String,
+        priorScope: String,
+        attempted: Set<String>,
+        allRemoved: Boolean,
+        complete: (Boolean) -> Unit,
+    ) {
+        val tried = attempted + priorScope
+        removePriorScope(app, service, scope, priorScope) { removed ->
+            val clean = allRemoved && removed
+            val remaining = try {
+                ownPriorScopes(service, scope)
+            } catch (_: Throwable) {
+                // Without a lookup nothing can be confirmed, so the sweep ends as a failure.
+                return@removePriorScope complete(false)
+            }
+            val next = remaining.firstOrNull { it !in tried }
+            if (next == null) {
+                complete(clean && remaining.isEmpty())
+            } else {
+                sweepPriorScopes(app, service, scope, next, tried, clean, complete)
+            }
+        }
+    }
+
+    /**
+     * Removes one prior scope. Reports false when removeOwn fails, and otherwise the outcome of
+     * unregistering that scope.
+     */
+    private fun removePriorScope(
+        app: Context,
+        service: TaskServiceInterface,
+        scope: String,
+        priorScope: String,
+        complete: (Boolean) -> Unit,
+    ) {
         RaldeRenGeofenceConsumer.removeOwn(app, priorScope) { removed ->
             if (!removed) return@removeOwn complete(false)
             val unregistered = try {
@@ -95,10 +148,10 @@
                         RaldeRenGeofenceConsumer::class.java,
                     )
                 }
-                // Success is re-checked by running ownPriorScope again. A later lookup that still
-                // finds any different owned scope therefore counts as failure, even if the
-                // unregister call itself returned normally.
-                ownPriorScope(service, scope) == null
+                // Success is re-checked by a fresh lookup for this one scope, so it counts as
+                // failure if the scope is still owned, even if the unregister call itself
+                // returned normally. Other prior scopes are left to sweepPriorScopes.
+                priorScope !in ownPriorScopes(service, scope)
             } catch (_: Throwable) {
                 false
             }
@@ -107,12 +160,12 @@
     }
 
     /**
-     * Removes the prior scope first and then the current scope's own registration. If the first
-     * step fails, the second is skipped and complete(false) is reported.
+     * Removes all prior scopes first and then the current scope's own registration. If any prior
+     * scope could not be removed, the second step is skipped and complete(false) is reported.
      */
     internal fun clearOwnedScopes(app: Context, service: TaskServiceInterface, scope: String, complete: (Boolean) -> Unit) {
-        removePriorScope(app, service, scope) { removed ->
-            if (!removed) return@removePriorScope complete(false)
+        removePriorScopes(app, service, scope) { removed ->
+            if (!removed) return@removePriorScopes complete(false)
             RaldeRenGeofenceConsumer.removeOwn(app, scope, complete)
         }
     }
